The separator lines on this TextView can only ever be light gray, with a stroke width fixed to the DIMEN_4PX dimension. Screens that need a darker divider, a thinner hairline or a thicker border have to wrap the view or draw their own lines. It should be possible to change the line colour and width from code, either as raw values or from colour and dimension resources, and see the change right away. Views that never set them must look exactly as they do today.

Right now onDraw builds a fresh Paint on every draw and fills it from resources each time. It reads the stroke width from context.getResources().getDimension(R.dimen.DIMEN_4PX) and the colour from getResources().getColor(R.color.lightgray). Nothing outside those two calls affects how the lines look. The four edge flags decide which lines are drawn, but every line always gets the same colour and thickness, and a caller has no way to change either.

That is the gap. The view is a small reusable widget whose whole job is drawing dividers. Dividers are exactly where a layout wants a different shade or weight: a stronger line under a header, a hairline between list rows, a highlight around a selected cell. Today each of those means copying the class or putting a separate View next to it.

I add two fields, lineColor and lineWidth. The constructor fills them right after the TypedArray is recycled, using the same two resources onDraw reads now. onDraw then passes the fields to paint.setStrokeWidth and paint.setColor in place of the resource lookups. A view that never touches the new API therefore gets the same colour and width it gets today. The only difference is that the lookup happens once at construction and not once per frame.

An obvious alternative is to add XML attributes next to tl_1top through tl_4right. That would mean new entries in the TextLine styleable, and those live in the project's attrs resources, not in this class. I keep this change to Java accessors only. Attributes can come later and would simply feed the same two fields from the constructor.

Each property gets a plain setter and a resource setter. setLineColor takes an ARGB int and setLineColorResource takes a colour resource id. setLineWidth takes pixels and setLineWidthResource takes a dimension resource id. The resource variants resolve through getResources() with getColor and getDimension, the same calls the class already uses, so they add no new dependency or API level requirement. Getters return the current values, which lets a caller restore a previous style.

The existing edge setters deliberately do not call invalidate, and the comment above them says so. I leave them alone, because changing their behaviour is outside this task. The new setters are different: their effect is purely visual, and a colour change that only shows on some later unrelated redraw would look like a bug. So setLineColor and setLineWidth call invalidate, but only when the value really changes, which avoids pointless redraws when a caller sets the same style repeatedly, for example while binding list items. The comment above the edge getters currently speaks of "the setters" in general, and that would become misleading, so it now says the edge setters.

Width needs an edge case decided. Paint treats a stroke width of 0 as a hairline, one device pixel wide, which is a useful setting in its own right. A negative width makes no sense, so setLineWidth clamps anything below 0 to 0 instead of passing it through. I prefer clamping to throwing here because the class does no argument checking anywhere else, and a hairline is a sensible reading of "as thin as possible". The setter compares after clamping, so setting -3 on a view already at 0 triggers no redraw.

Here is what one call does. Suppose a view has tl_2bottom set to 1 and a caller wants a red bottom line. Today there is no way to ask for that: the bottom line at getHeight() - 1 always gets the lightgray colour. With the new accessors, setLineColor(0xFFFF0000) stores the new colour and calls invalidate. The next onDraw paints the same bottom line, same coordinates and same width, in red. A second call with 0xFFFF0000 finds the value unchanged and does nothing.

A width example: setLineWidth(1f) makes every enabled edge one pixel thick. The drawLine coordinates stay as they are, so the top and left lines are still centred on the view edge and half of each stroke is clipped. With a one-pixel stroke at x = 0, about half a pixel of the left line shows, smeared by antialiasing if the Paint had it, which it doesn't here. The right and bottom lines still sit at getWidth() - 1 and getHeight() - 1. I keep those coordinates untouched on purpose. Moving them to account for the stroke width would shift today's default rendering, and the request is that untouched views look the same.

The file header comment describes the lines as light gray with a width from DIMEN_4PX. After this change that is only the default, so I update the header to say both are defaults that can be changed from code and that such changes redraw at once. The field declarations get a short comment in the same mixed style the class already uses.

The constructor resolves the resources once, so a configuration change that recreates the view still picks up the correct values, since views are rebuilt then. A theme or resource swap without recreation would not refresh the cached defaults, and that is acceptable. The per-draw Paint allocation in onDraw stays as it is, because reworking it is a separate concern from making the style configurable.

A test should check the following. A freshly inflated view reports getLineColor equal to the lightgray resource and getLineWidth equal to the DIMEN_4PX dimension. setLineColor and setLineWidth with new values change the getters and invalidate the view, while repeating the same value does not. setLineWidth with a negative number leaves the width at 0. The resource setters return exactly what getColor and getDimension return for the given ids. A drawing test on a bitmap canvas can confirm that an enabled bottom edge takes the chosen colour at row getHeight() - 1.

@@ -1,8 +1,9 @@
 /*
- * TextView that draws light gray lines along any of its four edges. Each edge is switched on by a
+ * TextView that draws lines along any of its four edges. Each edge is switched on by a
  * non-zero integer attribute from the TextLine styleable. A missing attribute reads as 0, which
- * means no line. The lines are drawn in onDraw on top of the normal text rendering, using a stroke
- * width from DIMEN_4PX.
+ * means no line. The lines are drawn in onDraw on top of the normal text rendering. By default
+ * they are light gray with a stroke width from DIMEN_4PX; both the colour and the width can be
+ * changed from code, and such a change redraws the view at once.
  */
 package com.selviro.yzout.customView;
 
@@ -23,6 +24,9 @@
 	public Context context;
 	public int topishave;
 	private int bottonishave, leftishave, rightishave;
+	// 分割线的颜色和宽度，默认浅灰色和DIMEN_4PX
+	private int lineColor;
+	private float lineWidth;
 
 	public LineTextView(Context context) {
 		this(context, null);
@@ -45,11 +49,13 @@
 		leftishave = mTypedArray.getInteger(R.styleable.TextLine_tl_3left, 0);
 		rightishave = mTypedArray.getInteger(R.styleable.TextLine_tl_4right, 0);
 		mTypedArray.recycle();
+		lineColor = getResources().getColor(R.color.lightgray);
+		lineWidth = context.getResources().getDimension(R.dimen.DIMEN_4PX);
 	}
 
 	/**
 	 * These getters return the raw integers, where any non-zero value means the edge is drawn. The
-	 * setters do not call invalidate, so a change shows only on the next redraw.
+	 * edge setters do not call invalidate, so a change shows only on the next redraw.
 	 */
 	public int isTopishave() {
 		return topishave;
@@ -83,6 +89,47 @@
 		this.rightishave = rightishave;
 	}
 
+	/**
+	 * Colour of the lines as an ARGB value. Unlike the edge setters, a new colour redraws the view
+	 * at once; setting the current colour again does nothing.
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		if (this.lineColor == lineColor) {
+			return;
+		}
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	public void setLineColorResource(int colorResId) {
+		setLineColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Stroke width of the lines in pixels. A negative width is treated as 0, which draws a
+	 * one-pixel hairline. A new width redraws the view at once.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	public void setLineWidth(float lineWidth) {
+		float width = Math.max(0f, lineWidth);
+		if (this.lineWidth == width) {
+			return;
+		}
+		this.lineWidth = width;
+		invalidate();
+	}
+
+	public void setLineWidthResource(int dimenResId) {
+		setLineWidth(getResources().getDimension(dimenResId));
+	}
+
 	//如果有分割线，在这里设置画种类型
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -90,8 +137,8 @@
 		super.onDraw(canvas);
 		// A new Paint is built on every draw.
 		Paint paint = new Paint();
-		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX)); // 定义画笔的宽度
-		paint.setColor(getResources().getColor(R.color.lightgray));
+		paint.setStrokeWidth(lineWidth); // 定义画笔的宽度
+		paint.setColor(lineColor);
 
 		//--,--代表横纵坐标组的分割线的起始和终点坐标
 		if (topishave != 0) {
